The icons on the centred-icon button do not sit exactly one compound drawable padding away from the text. The offset formulas count the drawable padding wrongly, so the gap comes out as one and a half paddings. With icons on both sides the placement is off as well. The text is also always measured upper-cased, even when the button does not show capitals, and by its tight ink bounds rather than the width TextView centres by.

The icons should hug the text by exactly the configured padding:
- with a left icon, a right icon or both,
- with all-caps on or off.

In onLayout the button takes the content width inside its horizontal padding and measures the text. It then sets the bounds of the left and right compound drawables so that they are shifted sideways. The left offset is half of the width left over after the text and the drawable, minus one full drawable padding. The right offset mirrors that. The comments give the numbers: viewWidth 200, text 80, drawable 24 and padding 8 give 40 for the left drawable and −40 for the right one.

Those numbers do not match where TextView draws the text. TextView reserves the drawable width plus the compound drawable padding on each side that has a drawable, and with centre gravity it centres the text in what is left.

Take a left drawable only. The reserved strip is 32 wide, so the text area is 168. The text is centred in it, so it starts at 32 + (168 − 80)/2 = 76, measured from the left padding. The drawable should end one padding earlier, so it should start at 76 − 8 − 24 = 44. The present formula puts it at 40, which leaves a 12 pixel gap instead of 8.

The same error appears on the right. The text spans 44 to 124. The drawable rests at 200 − 24 = 176 and belongs at 132, a shift of −44. The present −40 again leaves a 12 pixel gap. The cause is that the formula treats the padding as something to subtract after centring. It is really part of the block being centred, so only half of it moves the drawable.

With drawables on both sides the formulas are worse. Each one is written as if its drawable were the only one. The other side enters only through the limit on the measured text width and through getRightPaddingOffset and getLeftPaddingOffset. As far as I can tell these are TextView's offsets for shadows and fading edges, and they probably only line up with the drawable geometry by accident. The left formula even adds getRightPaddingOffset, and the right formula adds getLeftPaddingOffset. I want the geometry written down directly instead.

The plan is this. I compute leftSpace and rightSpace, each being the drawable's bounds width plus drawablePadding, or zero when there is no drawable on that side. The text area is viewWidth minus both, clamped at zero. The text's left edge is leftSpace plus half of what the text leaves free in that area. The left drawable's xOffset is then textLeft − drawablePadding − its width. The right drawable's xOffset is the distance from its resting spot at viewWidth − its width to textLeft + textWidth + drawablePadding.

With both 24-wide drawables and padding 8, the text area is 136. The text starts at 32 + 28 = 60. The left offset becomes 28 and the right offset −28, which is symmetric, as it should be.

Measuring also needs attention. Today the code upper-cases the text with the default locale whatever the button's setting is. When all-caps is off, the measured text is wider than what is drawn. The honest source is the button's own transformation method: with textAllCaps it turns the text into capitals, and without it the text is left alone. So I run getText through getTransformationMethod when there is one. That needs the TransformationMethod import, and the Locale import goes away.

The second measuring problem is that breakText was used only for its character count, and that count was fed to getTextBounds. Those are tight ink bounds. They ignore side bearings, while TextView centres by advance width. breakText can return the advance width of the prefix that fits through its measuredWidth array, so I use that directly.

This means textBounds is no longer needed. A reused one-element float array takes its place, keeping the habit of not allocating during layout. I round the measured width up and cap it at the text area, so a long label still never counts as wider than its space. The old comment promises exactly that, and it still holds.

Edge cases follow from the arithmetic. Empty text gives textWidth 0. The text edge is then the centre of the free area, and the drawables close around that point with one padding on each side, which is the same intent as before. When the drawables alone exceed the width, the clamp keeps the area at zero instead of handing breakText a negative limit. When the text fills the area, textLeft equals leftSpace and both offsets come out as zero, leaving the drawables at their resting spots.

Integer halving can leave one pixel of rounding against TextView's own centring. That is the same order of error the old code had.

Callers only construct the button, for example new CenteredIconButton(context), and the constructors do not change. The file's header comment talks about upper-cased text and two Rect fields, and both become false. The two offset comments quote 40 and −40, so they need the corrected numbers as well.

A test should lay the button out at a fixed width with a known drawable size and padding. It should assert that the gap between the drawable bounds and the text edge equals the padding on each side, and cover left only, right only and both drawables. The expected text width should come from the paint's measureText on the displayed text, not from hard-coded pixels, so that font differences do not matter. A further case should switch all-caps off for a lower-case label and check that the icons move closer than they would for the upper-case text.

@@ -1,9 +1,10 @@
 /*
  * A button that keeps its text centered and, after each layout, moves its left and right compound
  * drawables next to the measured text instead of the button edges. onLayout measures how much of
- * the upper-cased text fits in the width left after the drawables and paddings, then shifts each
- * drawable's bounds sideways by an offset derived from that width. The two Rect fields are reused
- * on every layout pass.
+ * the text, as its transformation method displays it, fits in the width left between the
+ * drawables and their paddings, works out where TextView centres it, and shifts each drawable's
+ * bounds so it sits one compound drawable padding away from the text. The Rect and width fields
+ * are reused on every layout pass.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -14,10 +15,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
-
-import java.util.Locale;
 
 public class CenteredIconButton extends AppCompatButton {
 	// indices into getCompoundDrawables()
@@ -26,7 +26,7 @@
 	@SuppressLint("RtlHardcoded")
 	private static final int RIGHT = 2;
 
-	private Rect textBounds = new Rect();
+	private float[] measuredTextWidth = new float[1];
 	private Rect drawableBounds = new Rect();
 
 	public CenteredIconButton(Context context) {
@@ -52,41 +52,53 @@
 		int viewWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());		
 		Drawable[] drawables = this.getCompoundDrawables();
 		CharSequence text = this.getText();
+		int drawablePadding = this.getCompoundDrawablePadding();
 
-		if (TextUtils.isEmpty(text)) {
-			textBounds.setEmpty();
-		} else {
+		// TextView reserves the width of each compound drawable plus the drawable padding on its
+		// side, and centres the text in what is left between them.
+		int leftSpace = 0;
+		if (drawables[LEFT] != null) {
+			leftSpace = drawables[LEFT].getBounds().width() + drawablePadding;
+		}
+		int rightSpace = 0;
+		if (drawables[RIGHT] != null) {
+			rightSpace = drawables[RIGHT].getBounds().width() + drawablePadding;
+		}
+		int textAreaWidth = Math.max(0, viewWidth - leftSpace - rightSpace);
+
+		int textWidth = 0;
+		if (!TextUtils.isEmpty(text)) {
 			TextPaint textPaint = this.getPaint();
-			int usedSpaceForDrawablesAndPaddings = 0;
-			if (drawables[LEFT] != null) {
-				usedSpaceForDrawablesAndPaddings += this.getCompoundDrawablePadding() + drawables[LEFT].getBounds().width() + this.getRightPaddingOffset();
+			// Measure the text as it is displayed, so capitals are only measured when the button
+			// really shows them. breakText stops at the text area, so long text never counts as
+			// wider than the space it has, and reports the advance width TextView centres by.
+			CharSequence textToDraw = text;
+			TransformationMethod transformation = this.getTransformationMethod();
+			if (transformation != null) {
+				textToDraw = transformation.getTransformation(text, this);
 			}
-			if (drawables[RIGHT] != null) {
-				usedSpaceForDrawablesAndPaddings += this.getCompoundDrawablePadding() + drawables[RIGHT].getBounds().width() + this.getLeftPaddingOffset();
-			}
-			// breakText counts how many upper-cased characters fit in the remaining width, and
-			// only that prefix is measured, so long text never counts as wider than the space it
-			// has.
-			String textToDraw = text.toString().toUpperCase(Locale.getDefault());
-			int textWidth = (int) textPaint.breakText(textToDraw, true, viewWidth - usedSpaceForDrawablesAndPaddings, null);
-			textPaint.getTextBounds(textToDraw, 0, textWidth, textBounds);
+			textPaint.breakText(textToDraw, 0, textToDraw.length(), true, textAreaWidth, measuredTextWidth);
+			textWidth = Math.min(textAreaWidth, (int) Math.ceil(measuredTextWidth[0]));
 		}
+		// Left edge of the centred text, measured from the left padding.
+		int textLeft = leftSpace + (textAreaWidth - textWidth) / 2;
 
 		if (drawables[LEFT] != null) {
 			drawables[LEFT].copyBounds(drawableBounds);
-			// Centres the drawable-plus-text block, then moves the drawable one drawable padding
-			// further left. Example: viewWidth 200, text 80, drawable 24, padding 8 and no offsets
-			// give (200−104)/2−8 = 40.
-			int xOffset = (viewWidth - (textBounds.width() + drawableBounds.width()) + this.getRightPaddingOffset()) / 2 - this.getCompoundDrawablePadding();
+			// The drawable ends one drawable padding before the text. Example: viewWidth 200, text
+			// 80, drawable 24 and padding 8 reserve 32 on the left, so the text starts at
+			// 32+(168−80)/2 = 76 and the drawable at 76−8−24 = 44.
+			int xOffset = textLeft - drawablePadding - drawableBounds.width();
 			drawableBounds.set(xOffset, drawableBounds.top, drawableBounds.width() + xOffset, drawableBounds.bottom);
 			drawables[LEFT].setBounds(drawableBounds);
 		}
 
 		if (drawables[RIGHT] != null){
 			drawables[RIGHT].copyBounds(drawableBounds);
-			// The mirror of the left case. With the same numbers, (80+24−200)/2+8 = −40, a
-			// negative shift that pulls the right drawable in toward the text.
-			int xOffset = (textBounds.width() + drawableBounds.width() - viewWidth + this.getLeftPaddingOffset()) / 2 + this.getCompoundDrawablePadding();
+			// The drawable rests at the right edge of the content, so the offset is the distance
+			// from there to one drawable padding after the text. With the same numbers the text
+			// spans 44 to 124 and the drawable belongs at 132 instead of 176, a shift of −44.
+			int xOffset = textLeft + textWidth + drawablePadding - (viewWidth - drawableBounds.width());
 			drawableBounds.set(xOffset, drawableBounds.top, drawableBounds.width() + xOffset, drawableBounds.bottom);
 			drawables[RIGHT].setBounds(drawableBounds);
 		}
